Several places in the SDK start analytics platforms: the data module, the config-driven starter that loops over configured entries, and a dedicated Kochava start task. Nothing records what has already been started, so the same platform can be set up more than once. For Kochava that means configuring the tracker again and posting the device ID report a second time. Callers also have no way to ask whether a platform is already running. Starting a platform should happen once per process, later calls for it should do nothing, and callers should be able to query the started platforms.

Right now `initChannel` is a plain static switch on `TrackingPlatform`. Each case calls the matching SDK's setup with the activity's application or application context, and every case but FIREBASE also passes `tokenOne`. The KOCHAVA case then calls `reportKochavaDeviceId`, which asks `DataReporter` for the original ID and, in the callback, posts the Kochava device ID to the behavior API with retry enabled. The method keeps no state. Every call runs the full setup again, and the header comment only says to call it once per platform to enable several.

The SDK has more than one entry point into this method. The data module calls it with an account SID and token. The config starter calls it for each configured entry. The Kochava start task calls it directly with the `AppGuid` parameter and a null second token. If a host app's setup reaches two of these paths for Kochava, `Tracker.configure` runs twice and two channel reports go out, each with its own retry subscription. Adjust initialisation and the Facebook `activateApp` call are also repeated. There is also no public way for any of these paths to know whether another one has already done the work.

I want the manager to remember which platforms it has started, and I want `initChannel` to return early for a platform that is already in that record. An `EnumSet<TrackingPlatform>` suits this. The key is an enum, the set is compact, and a copy is cheap when I hand it out. I record the platform only after the switch completes. If `Tracker.configure` or `AdjustTracker.initialize` throws, the platform stays unrecorded and a later call can try again. The `default` branch changes from `break` to `return`, so an enum value the switch doesn't handle is never recorded as started. Each handled case still ends in `break`, falls through to the add, and is recorded.

I could make each caller guard itself, for example by having the Kochava start task check something before calling. That spreads the knowledge over three classes, and the config starter has no natural place to keep it. Only the manager sees every call, so the record belongs here. I also considered the existing public `channelKeys` array. It is sized for two strings and holds no per-platform state. It is public, so other code may use it, and I leave it untouched.

The check and the add must not interleave across threads. Otherwise two callers could both pass the check and both configure Kochava. I make `initChannel` a `static synchronized` method. That is compatible for every existing caller. The only blocking work inside is each SDK's own setup. The Kochava report is asynchronous through the `DataReporter` callback, so the lock is not held during the network request. The two new query methods, `isInitialized` and `getInitializedPlatforms`, use the same class lock. `getInitializedPlatforms` returns `EnumSet.copyOf` of the field, so callers cannot mutate the internal record.

There are a few edge cases. A null platform still reaches the switch and throws as it does today, because `EnumSet.contains(null)` simply returns false. `isInitialized(null)` returns false instead of throwing. A second call with different tokens for a platform that is already started is now ignored, and the first tokens stay in effect. I note that in the header comment, whose "call this once for each" sentence gains that the same platform is set up only once. The Kochava comment about configuring before reporting remains true.

Here is an example. Suppose the data module calls `initChannel(KOCHAVA, "guid-a", "tok", activity)` and the start task later calls `initChannel(KOCHAVA, "guid-a", null, activity)`. Today both calls run `Tracker.configure`, and two `reportChannel` requests are subscribed. With the change, the first call configures and reports, then records KOCHAVA. The second call finds KOCHAVA in the set and returns. After both calls, `isInitialized(KOCHAVA)` is true and `isInitialized(FIREBASE)` is false. `getInitializedPlatforms()` yields a set containing only KOCHAVA.

A test should check that a second call for the same platform does not reach the SDK setup again. It should check that a setup which throws leaves the platform unrecorded, so a retry proceeds. It should check that the returned set is a copy, so changing it does not affect `isInitialized`. It should also check that FACEBOOK and FIREBASE are recorded independently of each other.

@@ -2,7 +2,9 @@
  * Starts one analytics platform per call. The TrackingPlatform value chooses which SDK is set up
  * with tokenOne and the activity's application or application context. For Kochava, the Kochava
  * device ID is then reported to the behavior API. To enable several platforms, call this once for
- * each.
+ * each. Each platform is set up at most once per process: later calls for a platform that has
+ * already been started return without doing anything, and the tokens they pass are ignored.
+ * isInitialized and getInitializedPlatforms report which platforms have been started.
  */
 package com.ixriza.sdk.data.analytics;
 
@@ -22,8 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +40,17 @@
     public static String[] channelKeys = new String[2];
 
     /**
-     * 初始化分析平台
+     * 已初始化的分析平台
      */
-    public static void initChannel(TrackingPlatform platform, String tokenOne, String tokenTwo, Activity activity) {
+    private static final EnumSet<TrackingPlatform> initializedPlatforms = EnumSet.noneOf(TrackingPlatform.class);
+
+    /**
+     * 初始化分析平台, 同一平台只初始化一次
+     */
+    public static synchronized void initChannel(TrackingPlatform platform, String tokenOne, String tokenTwo, Activity activity) {
+        if (initializedPlatforms.contains(platform)) {
+            return;
+        }
         switch (platform) {
             case ADJUST:
                 AdjustTracker.initialize(activity.getApplication(), tokenOne);
@@ -60,8 +72,23 @@
                 reportKochavaDeviceId();
                 break;
             default:
-                break;
+                return;
         }
+        initializedPlatforms.add(platform);
+    }
+
+    /**
+     * 判断分析平台是否已初始化
+     */
+    public static synchronized boolean isInitialized(TrackingPlatform platform) {
+        return platform != null && initializedPlatforms.contains(platform);
+    }
+
+    /**
+     * 获取已初始化的分析平台
+     */
+    public static synchronized Set<TrackingPlatform> getInitializedPlatforms() {
+        return EnumSet.copyOf(initializedPlatforms);
     }
 
     /**
